A weather response shorter than 20 bytes reaches the sink as null, even when it holds every byte the decoder uses. Nothing past byte 6 is ever looked at, so a complete but unpadded reply is discarded, and the app cannot tell a refused operation from an unreadable frame. Any response that reaches through the weather type byte should be decoded and delivered with its status, CRC, switch and weather type. Null frames and frames that end before that byte should still give the sink null, and frames of 20 bytes or more should decode exactly as they do now.

The check in `onResponse` only lets a frame through to `buildWeather` when it is non-null and `data.length >= 20`. In every other case `weatherStatusData` stays null, and that null goes to `onWeatherStatus`. So the sink receives a real answer only for frames of at least 20 bytes, whatever a shorter frame contains.

The decoder does not need that much. The function comes from byte 1, the result from byte 2, the CRC from bytes 3 and 4, the switch from byte 5 and the weather type from byte 6. Seven bytes therefore cover everything. The 20 is probably the size of a padded transport packet and not a requirement of the weather response itself, and the check treats the two as the same thing. A reply that arrives without padding is complete and is thrown away all the same.

Take a seven-byte frame: 0x00, 0x02, 0x00, 0x34, 0x12, 0x01, 0x00. Byte 1 equals `readCode` and byte 2 is zero, so this is a failed read. Today 7 is not at least 20, and the sink gets null. With the bound set by the last byte used, the frame is decoded: the status is `READ_FAIL`, the hex text "12" followed by "34" parses to 0x1234, which is 4660, the switch is on because byte 5 is non-zero, and the weather type is looked up with 0. The sink can now see that the watch answered and refused, where before it looked as if nothing usable had arrived.

Simply writing 7 in place of 20 would fix the symptom, but it would leave another bare number with no visible tie to the indexes it depends on. That is the same weakness that lets the present bound drift away from what is read. I prefer to name the byte positions once, use those names wherever the frame is indexed, and derive the minimum length from the weather type position plus one. If a later field is ever read further along, the place to adjust the bound is then obvious. The positions are private, so they add nothing to what other classes can reach.

I also considered going further and accepting frames that carry only the function and the result. That would produce a status with no CRC, switch or weather type behind it, and a sink would have no way to know that those values were never sent. A weather type left unset could also surprise a consumer that expects one. Frames that stop before byte 6 therefore keep giving null, which is an honest answer for a reply that cannot be decoded in full.

The meaning of each byte must not shift. The CRC still puts the text of byte 4 before that of byte 3, the switch is still on for any non-zero byte 5, and a non-zero byte 6 still maps to weather type value 1. For a frame of 20 bytes or more the old bound and the new one both pass, so the decoded result is identical. The CRC relies on `ByteUtil.toHexArray` returning one two-digit text per byte for a short array as it does for a long one; that is very probably so, but it is worth confirming.

`OperationFactory` and `WatchManager` create the handler with its no-argument constructor, and that stays as it is. What does change for a consumer is that a sink may now receive data for frames of 7 to 19 bytes where it used to receive null. The opening comment states the 20-byte rule, so it has to state the new one.

Tests should pin the boundary from both sides. A six-byte frame and a null frame each give the sink null, while the seven-byte frame above gives `READ_FAIL`, CRC 4660 and the switch on. The same seven bytes padded with zeros to 20 should give equal values, which shows that padding has no influence. A 19-byte frame is worth adding too, since it sits just under the old limit.

@@ -1,7 +1,8 @@
 /*
  * Decodes a weather response frame into WeatherStatusData for the WeatherSink passed with it.
- * Frames that are null or under 20 bytes give the sink null. Otherwise bytes 1 and 2 pick the
- * operation status, bytes 3 and 4 the CRC, byte 5 the switch and byte 6 the weather type.
+ * Bytes 1 and 2 pick the operation status, bytes 3 and 4 the CRC, byte 5 the switch and byte 6 the
+ * weather type. Frames that are null or end before byte 6 give the sink null. Anything after byte 6
+ * is ignored, so a frame need not be padded to be decoded.
  */
 package app.response;
 
@@ -29,6 +30,22 @@
 
     public byte setStatusCode = 0x03; // 设置天气状态
 
+    // Positions of the fields inside a weather response frame.
+    private static final int FUNCTION_INDEX = 1;
+
+    private static final int RESULT_INDEX = 2;
+
+    private static final int CRC_LOW_INDEX = 3;
+
+    private static final int CRC_HIGH_INDEX = 4;
+
+    private static final int SWITCH_INDEX = 5;
+
+    private static final int WEATHER_TYPE_INDEX = 6;
+
+    // The weather type is the last field read, so a frame that reaches it is complete.
+    private static final int MIN_FRAME_LENGTH = WEATHER_TYPE_INDEX + 1;
+
     public WeatherSink weatherCallback;
 
     public WeatherResponseHandler() {
@@ -40,7 +57,8 @@
         super.onResponse(data, callback);
         weatherCallback = (WeatherSink) callback;
         WeatherStatusData weatherStatusData = null;
-        if (data != null && data.length >= 20) {
+        // Only the bytes that are decoded have to be there, trailing padding is optional.
+        if (data != null && data.length >= MIN_FRAME_LENGTH) {
             weatherStatusData = this.buildWeather(data);
         }
         weatherCallback.onWeatherStatus(weatherStatusData);
@@ -53,11 +71,11 @@
         String[] strings = ByteUtil.toHexArray(data);
         // The hex text of byte 4 is placed before that of byte 3 and parsed as base 16, so byte 4
         // forms the high part.
-        int crc = Integer.valueOf(strings[4] + strings[3], 16);
-        boolean open = data[5]  != 0 ? true : false;
+        int crc = Integer.valueOf(strings[CRC_HIGH_INDEX] + strings[CRC_LOW_INDEX], 16);
+        boolean open = data[SWITCH_INDEX] != 0 ? true : false;
 
         // Any non-zero byte 6 maps to weather type value 1, and zero maps to 0.
-        EWeatherType weatherType = EWeatherType.getWeatherTypeByValue(((data[6] != 0) ? 1 : 0));
+        EWeatherType weatherType = EWeatherType.getWeatherTypeByValue(((data[WEATHER_TYPE_INDEX] != 0) ? 1 : 0));
 
         weatherStatusData.setOprate(oprateStatus);
         weatherStatusData.setCrc(crc);
@@ -72,8 +90,8 @@
      * UNKONW.
      */
     public EWeatherOprateStatus readStatus(byte[] data) {
-        byte value = data[1]; // function
-        byte value2 = data[2]; // code
+        byte value = data[FUNCTION_INDEX]; // function
+        byte value2 = data[RESULT_INDEX]; // code
         if (value== readCode) {//读取天气状态
             if (value2 == 0) {
                 return EWeatherOprateStatus.READ_FAIL;
